Some stored retry records can never be sent again: their method is neither GET nor POST, or they are unencrypted POSTs whose stored body is not a JSON object. Today, replaying such a record throws a runtime exception out of execute, so the caller never learns whether to keep or delete it. Such a record should count as finished, with a debug line giving the reason, and nothing should be sent for it. Records that can be sent must go out as they do now, and those that fail because the server is unreachable must still wait for a later pass.

The contract of execute is a boolean: true means the record is finished and can be deleted, false means the server could not be reached and the record stays for a later pass. That covers a request which goes out and succeeds or fails. It has no answer for a stored record that cannot be turned into a request at all, and the present code does not return either value there. It throws.

There are two ways to get there. The first is the method. The response starts as null and is assigned only in the GET and POST branches, with no branch for anything else. A record with the method PUT therefore skips both, and the debug line that follows calls isSuccess on null. The result is a NullPointerException, which none of the catches for ApiException, HttpException and InternalException is meant for. A null method ends the same way, because equalsIgnoreCase on the literal simply answers false.

The second is the body. For a POST that does not need encryption, buildParams hands the stored body straight to JSONObject.parseObject. A truncated body such as {"a":1 makes fastjson throw its JSONException, which is a runtime exception. A body that is valid JSON of another kind, such as [1,2], fails too. Depending on the library version that is a ClassCastException from the cast inside parseObject or a JSONException wrapped around it, so I want to handle both types.

These failures share a property that network failures lack: the cause is in the stored record, and the record reads the same on the next pass. Retrying is pointless, so the right answer is finished. RetryScheduler builds these objects from stored records through RetryRequestFactory.create, and it probably walks several in one pass. An exception from one bad record then probably cuts the pass short and may hold back good records behind it, though how it treats exceptions still has to be checked there.

The cheapest fix would be a catch for RuntimeException in execute. I do not want that. It would also swallow programming errors from the client code and declare the record finished, so a defect of ours would silently delete data that could have been sent. The opposite, returning false, would keep a hopeless record until something else removes it. I prefer to name the two conditions exactly and let any other runtime exception surface as it does today.

Checking for a null response after the branches would handle the method case but not the body case, and it would blur an unsupported method with a client call that returned nothing. Instead I give the condition its own small checked exception, UnreplayableRequestException, private to the factory. Being checked, it makes the compiler insist that execute deals with it, and buildParams can report a bad body from where it is discovered without returning a special value that could be confused with an empty form.

With that in place the choice of method reads better as its own step. A private replay method returns the response of get, postBody or postMultipart and ends by throwing when the method is neither GET nor POST, so there is no path on which a response variable is left unassigned. It declares the three API exceptions that execute already catches, so those pass through to the same handlers. In execute, the new catch writes a debug line in the existing host, method and arrow form, with the reason at the end, and returns true explicitly.

Two inputs show the difference. A record with method PUT gives a NullPointerException under the present lines; under the new ones execute returns true and the log text ends in PUT=>unsupported method. An unencrypted POST with body [1,2] currently throws from the parsing step; with the change it returns true and the text ends in POST=>form body is not a JSON object. In the second case nothing goes over the network, because buildParams runs as an argument before postMultipart is entered.

Some neighbouring cases must stay put. A body that parses to null still gives an empty list of params, so a form POST with no stored body is still sent, not judged unreplayable. The conversion through String.valueOf is untouched, which means a JSON null still becomes the text "null"; altering that would alter what the server receives. An encrypted POST sends the raw body without parsing it, so a body of [1,2] remains acceptable there. The body rule applies to forms only, and the comments should say so.

The visible consequence for callers is that true now also covers records that were never sent. That fits the wording about being finished and deletable, but the comment on execute should say it outright, as should the description at the top of the file. I keep the record's body out of the log message, since the reason together with the host and method is enough to find the cause.

Tests should pin down that an unsupported method and a null method both return true without calling the client, and that a truncated body and an array body do the same for an unencrypted POST. Next to those, an encrypted POST with an array body should still reach postBody with the text unchanged, an absent form body should still reach postMultipart with an empty list, and an HttpException should still produce false. The last one matters most, because it guards the line between a record that cannot be sent and one that merely has not been sent yet.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds a callable API client from a stored HttpRetryRequest, using the stored host, sign key,
  * method, path and body. RetryScheduler calls create, then isExpired, then execute.
+ *
+ * A record that can never be turned back into a request (a method other than GET or POST, or a
+ * form body that is not a JSON object) counts as finished and is not sent.
  */
 package cn.callalin.android.push.retryable;
 
@@ -13,6 +16,7 @@
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.push.retryable.model.HttpRetryRequest;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.LinkedList;
@@ -22,6 +26,17 @@
 
     public static RestoredRetryableRequest create(HttpRetryRequest request) {
         return new RestoredRetryableRequest(request);
+    }
+
+    /**
+     * Thrown when a stored record cannot be turned back into a request. The cause lies in the
+     * record itself, so trying again later cannot help.
+     */
+    private static class UnreplayableRequestException extends Exception {
+
+        public UnreplayableRequestException(String message) {
+            super(message);
+        }
     }
 
     public static class RestoredRetryableRequest extends BaseApiClient {
@@ -45,11 +60,12 @@
         /**
          * Turns the stored JSON body into form params: {"a":1,"b":"x"} gives a="1" and b="x". A
          * body that parses to null gives an empty list. Values go through String.valueOf, so
-         * nested objects become their string form and JSON null becomes "null".
+         * nested objects become their string form and JSON null becomes "null". A body that is
+         * not a JSON object cannot be sent as a form.
          */
-        private List<HttpParam> buildParams() {
+        private List<HttpParam> buildParams() throws UnreplayableRequestException {
             List<HttpParam> params = new LinkedList<HttpParam>();
-            JSONObject jsonObject = JSONObject.parseObject(request.getBody());
+            JSONObject jsonObject = parseFormBody();
             if (jsonObject != null) {
                 for (String key : jsonObject.keySet()) {
                     params.add(new HttpParam(key, String.valueOf(jsonObject.get(key))));
@@ -58,9 +74,40 @@
             return params;
         }
 
+        private JSONObject parseFormBody() throws UnreplayableRequestException {
+            try {
+                return JSONObject.parseObject(request.getBody());
+            } catch (JSONException e) {
+                throw new UnreplayableRequestException("form body is not a JSON object");
+            } catch (ClassCastException e) {
+                // Valid JSON of another kind, such as an array.
+                throw new UnreplayableRequestException("form body is not a JSON object");
+            }
+        }
+
+        /**
+         * Sends the stored request with its stored method. Only GET and POST can be replayed.
+         */
+        private ApiResponse replay() throws ApiException, HttpException, InternalException,
+                UnreplayableRequestException {
+            if ("GET".equalsIgnoreCase(request.getMethod())) {
+                return get(request.getPathParams());
+            }
+            if ("POST".equalsIgnoreCase(request.getMethod())) {
+                // Encrypted requests send the raw stored body; the others send form params
+                // rebuilt from it.
+                if (request.isNeedEncrypt()) {
+                    return postBody(request.getPathParams(), request.getBody());
+                }
+                return postMultipart(request.getPathParams(), buildParams());
+            }
+            throw new UnreplayableRequestException("unsupported method");
+        }
+
         /**
          * true means the record is finished and can be deleted; false means the server could not
-         * be reached and the record stays for a later pass.
+         * be reached and the record stays for a later pass. A record that can never be sent also
+         * counts as finished.
          */
         public boolean execute() {
             if (request == null) {
@@ -68,19 +115,12 @@
                 return true;
             }
             try {
-                ApiResponse response = null;
-                if ("GET".equalsIgnoreCase(request.getMethod())) {
-                    response = get(request.getPathParams());
-                } else if ("POST".equalsIgnoreCase(request.getMethod())) {
-                    // Encrypted requests send the raw stored body; the others send form params
-                    // rebuilt from it.
-                    if (request.isNeedEncrypt()) {
-                        response = postBody(request.getPathParams(), request.getBody());
-                    } else {
-                        response = postMultipart(request.getPathParams(), buildParams());
-                    }
-                }
+                ApiResponse response = replay();
                 LogUtils.debug("RestoredRetryableRequest", request.getHost() + request.getMethod() + "=>" + response.isSuccess());
+            } catch (UnreplayableRequestException e) {
+                // The stored record stays the same, so a later pass would fail in the same way.
+                LogUtils.debug("RestoredRetryableRequest", request.getHost() + request.getMethod() + "=>" + e.getMessage());
+                return true;
             } catch (ApiException e) {
                 LogUtils.logException("Exception", e);
             } catch (HttpException e) {
